A popup menu with more items than its height can hold is cut off at the bottom edge today. Rows are drawn past the menu and clipped, so the last visible row can be sliced in half. Nothing tells the viewer that more items exist. A selected item further down is never shown at all. The menu should behave like a real XP menu that overflows. It should show only rows that fit whole and mark hidden items above or below with small arrows. It should also scroll so the selected item is visible. Menus that already fit must look exactly as they do now.

Right now `paintElement` walks every entry of `getItemStrings()` from index 0 and advances `y` by `Menu.SEPARATOR_HEIGHT` for a separator or `getRowHeight()` for a text row. It never compares `y` with the bottom of the menu. The only protection is the clip set from `getIntersectClip` against the element rectangle. Any row whose top lies inside the menu but whose bottom lies below it is drawn in part. Rows that start below the menu are drawn into nothing. A mock-up with many items therefore shows a half row at the bottom and gives no sign that anything is missing.

The thumbnail makes this worse. `paintThumb` squeezes a clone into 80 by 45 pixels with a row height of 15, so a menu with more than three text rows always overflows there. The selected row is the one the designer most likely cares about. If it lies past the third row, it is never visible in the thumbnail.

I want the rendering to copy what the platform does with an overlong menu. Only whole rows are drawn. A strip with an up arrow appears at the top when rows are scrolled away above. A strip with a down arrow appears at the bottom when rows remain below. The window of visible rows is chosen so that the selected index is inside it. That keeps the existing single-pass loop and needs no new state on `Menu`. I can only call what the menu already exposes, and the selected index together with the item heights is enough to work out the scroll position while painting.

I considered two simpler fixes. One is to shrink the row height until everything fits. That would change the font-to-row relationship the user configured and would break the vertical centering of the text. The other is to keep clipping as it is and only draw a down arrow over the last row. That still leaves half rows and still hides the selection. So I choose a scroll offset plus strips.

The core is a small set of private helpers. The first gives one item's height: `Menu.SEPARATOR_HEIGHT` for a separator, `getRowHeight()` otherwise, the same rule the loop already uses. The second sums those heights over an index range. The third picks the first visible index. It returns 0 in three cases: the whole list fits in `h`, the selected index is out of range, or the rows up to and including the selection fit in `h` minus one scroll strip. Otherwise it starts at the selected row and walks backwards, taking earlier rows while their total stays within the space left after the strips. That space is `h` minus two strips in general, but only one strip when the selected item is the last one, since then nothing can be hidden below. Without that case a selected last item would leave an empty strip-sized gap at the bottom.

In `paintElement` I compute that first index before the loop. When it is above 0, I push `y` down by one strip height to leave room for the top arrow. Whether a bottom strip is needed follows from the real content. It is needed exactly when the top strip plus the height of all rows from the first index onward exceeds `h`. From that I derive a bottom limit, `rawY + h` less the bottom strip when present. The loop then starts at the first index instead of 0. Right after it fetches `itemString`, it stops as soon as the next item would cross the bottom limit. The check comes before the separator branch, so separators and text rows are limited the same way.

After the loop, `y` is already reset to `rawY`. The arrows are painted there, before the border, so the border still frames everything. Each arrow is a small filled triangle drawn with `fillPolygon`. It is centred horizontally in the menu and vertically in its strip, 8 pixels wide and about 4 tall, pointing up or down. Its colour is `menu.getTextColor()`, the same colour unselected labels use, so it follows any colour the user sets. The method ends by restoring `colorBackup`, so setting the colour for the arrows leaks nothing to the caller.

Take the thumbnail case with five text rows at 15 pixels each, `h` of 45 and the strip height set to 12. With the selected index at 4, the current code draws rows 0, 1 and 2 at offsets 0, 15 and 30. Row 3 would start at 45 and is clipped away entirely, so row 4, the selected one, never shows. With the new lines the total of 75 exceeds 45, and rows 0 to 4 need 75, more than 33. Because row 4 is the last item, the space is 45 minus 12, which is 33. Walking back from row 4 takes row 3 (30 in total) and stops before row 2 (45 would exceed 33). The first index is 3. The top strip occupies offsets 0 to 12, and rows 3 and 4 sit at 12 to 27 and 27 to 42. There is no bottom strip, because 12 plus 30 does not exceed 45.

With the same menu and no selection, the first index stays 0. The bottom strip is needed because 75 exceeds 45, so the limit is `rawY + 33`. Rows 0 and 1 are drawn whole. Row 2 would end at 45 and is skipped, and a down arrow fills offsets 33 to 45. Today the same input shows three full rows touching the border with nothing to hint at rows 3 and 4.

When the items fit, nothing changes. The first index is 0, so `y` is not shifted and no bottom strip is needed. The bottom limit is `rawY + h`, and since the total height is at most `h`, no item hits the break. No arrows are painted. Every existing menu that already fits renders pixel for pixel as before, which matters because `MultilevelMenuRenderer` draws its levels through this same `paintElement`. Those nested menus should only look different when they really overflow.

I also have to think about degenerate sizes. If `h` is smaller than two strips, the space computed in the helper becomes negative. The backward walk then keeps only the selected row as the first index, and the loop's limit check draws no row at all, only the strips and the border. That is ugly but harmless and cannot throw. A selected index pointing at a separator is treated like any other index, so the window simply scrolls to the separator. A row taller than the whole menu is never drawn. That is a visible change from today's clipped fragment, but a consistent one.

The existing comments need care. The header comment describes painting rows from top to bottom inside a border, and the note on the clip says it cuts off rows that overrun. After this change rows no longer overrun vertically. The clip mainly trims text that is too wide, and overlong menus scroll with arrow strips. I rewrite both comments to say so rather than leave them describing the old behaviour.

A test should render a menu at a fixed size into a `BufferedImage`. With all rows fitting, the output should be identical to the current output. For an overflowing menu with no selection, it should check that the pixel row just above the bottom strip holds no row content and that the arrow colour appears in the bottom strip. For an overflowing menu whose last item is selected, it should check that the selection colour appears at the expected offset below the top strip and that no bottom arrow is drawn. The thumbnail path deserves its own case, since its 45-pixel height is where overflow happens most.

@@ -1,5 +1,7 @@
 /*
- * Paints a popup menu's rows from top to bottom inside a border. Each row is either a separator
+ * Paints a popup menu's rows from top to bottom inside a border. When the rows do not fit, only
+ * whole rows are drawn, the visible window is scrolled so the selected item shows, and small arrow
+ * strips mark rows hidden above or below. Each row is either a separator
  * line Menu.SEPARATOR_HEIGHT tall or a getRowHeight() text row with an optional icon, an optional
  * blue selection box, a left label and an optional right part. That right part is either an arrow
  * image or right-aligned text. paintThumb runs paintElement on a shrunken clone, and
@@ -35,6 +37,10 @@
 	 * Used for both separator lines and the outer border.
 	 */
 	private static final Color BORDER_COLOR = new Color(172, 168, 153);					// 边框色
+	/**
+	 * Height of the strip holding a scroll arrow when the rows overflow the menu.
+	 */
+	private static final int SCROLL_BUTTON_HEIGHT = 12;								// 滚动箭头区域高度
 	
 	@Override
 	public void paintElement(Graphics graphics, BaseElement element) {
@@ -50,7 +56,8 @@
 		Color colorBackup = graphics.getColor();
 		Font fontBackup = graphics.getFont();
 		Shape clipBackup = graphics.getClip();
-		// Clipping to the element bounds cuts off rows and text that overrun the menu.
+		// Clipping to the element bounds cuts off text that overruns the menu. Rows never overrun
+		// vertically, because overflowing menus scroll and only whole rows are drawn.
 		graphics.setClip(getIntersectClip(clipBackup, new Rectangle(x, y, w, h)));
 		String fontName = menu.getFontName();
 		if (fontName == null) {
@@ -58,9 +65,21 @@
 		}
 		graphics.setFont(new Font(fontName, Font.PLAIN, (int)menu.getFontSize()));		// 设置字体，后面测量文字大小和绘制字符串会使用
 		
-		for (int i = 0;i < len; i++) {
+		// 菜单项超出高度时，从保证选中项可见的那一项开始绘制，并在上下留出滚动箭头区域
+		int firstIndex = getFirstVisibleIndex(menu, itemStrings, h);
+		boolean moreAbove = firstIndex > 0;
+		if (moreAbove) {
+			y += SCROLL_BUTTON_HEIGHT;
+		}
+		boolean moreBelow = (moreAbove ? SCROLL_BUTTON_HEIGHT : 0) + getItemsHeight(menu, itemStrings, firstIndex, len) > h;
+		int bottomLimit = rawY + h - (moreBelow ? SCROLL_BUTTON_HEIGHT : 0);
+		for (int i = firstIndex; i < len; i++) {
 			int curX = x;
 			String itemString = itemStrings.get(i);
+			// 只绘制能完整放下的菜单项，其余部分由底部滚动箭头表示
+			if (y + getItemHeight(menu, itemString) > bottomLimit) {
+				break;
+			}
 			if (Menu.isSeparator(itemString)) {
 				// 绘制分隔线
 				graphics.setColor(BORDER_COLOR);
@@ -127,6 +146,14 @@
 		}
 		y = rawY;
 		
+		// 绘制滚动箭头
+		if (moreAbove) {
+			paintScrollArrow(graphics, x, y, w, true, menu.getTextColor());
+		}
+		if (moreBelow) {
+			paintScrollArrow(graphics, x, y + h - SCROLL_BUTTON_HEIGHT, w, false, menu.getTextColor());
+		}
+		
 		// 绘制边框
 		graphics.setColor(BORDER_COLOR);
 		// The border is always a plain rectangle, with no disabled variant.
@@ -135,6 +162,77 @@
 		graphics.setFont(fontBackup);
 		graphics.setColor(colorBackup);
 		graphics.setClip(clipBackup);
+	}
+	
+	/**
+	 * 计算单个菜单项占用的高度
+	 * @param menu			菜单对象
+	 * @param itemString	菜单项字符串
+	 * @return			分隔线为Menu.SEPARATOR_HEIGHT，其余为行高
+	 */
+	private int getItemHeight(Menu menu, String itemString) {
+		return Menu.isSeparator(itemString) ? Menu.SEPARATOR_HEIGHT : menu.getRowHeight();
+	}
+	
+	/**
+	 * 计算[fromIndex, toIndex)范围内菜单项的总高度
+	 */
+	private int getItemsHeight(Menu menu, List<String> itemStrings, int fromIndex, int toIndex) {
+		int total = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			total += getItemHeight(menu, itemStrings.get(i));
+		}
+		return total;
+	}
+	
+	/**
+	 * 计算第一个可见菜单项的索引，保证菜单项超出高度时选中项仍然可见
+	 * @param menu			菜单对象
+	 * @param itemStrings	菜单项字符串
+	 * @param h				菜单高度
+	 * @return			第一个可见菜单项的索引
+	 */
+	private int getFirstVisibleIndex(Menu menu, List<String> itemStrings, int h) {
+		int len = itemStrings.size();
+		int selectedIndex = menu.getSelectedIndex();
+		if (getItemsHeight(menu, itemStrings, 0, len) <= h || selectedIndex < 0 || selectedIndex >= len) {
+			return 0;
+		}
+		// 不滚动时选中项已经完整可见（只预留底部滚动箭头区域）
+		if (getItemsHeight(menu, itemStrings, 0, selectedIndex + 1) <= h - SCROLL_BUTTON_HEIGHT) {
+			return 0;
+		}
+		// 选中最后一项时下方没有隐藏的菜单项，只需预留顶部滚动箭头区域
+		int available = h - SCROLL_BUTTON_HEIGHT * (selectedIndex == len - 1 ? 1 : 2);
+		int first = selectedIndex;
+		int used = getItemHeight(menu, itemStrings.get(selectedIndex));
+		while (first > 0) {
+			int prevHeight = getItemHeight(menu, itemStrings.get(first - 1));
+			if (used + prevHeight > available) {
+				break;
+			}
+			used += prevHeight;
+			first--;
+		}
+		return first;
+	}
+	
+	/**
+	 * 在滚动箭头区域中绘制向上或向下的三角形箭头
+	 * @param graphics		绘图对象
+	 * @param x				区域左边位置
+	 * @param y				区域顶部位置
+	 * @param w				区域宽度
+	 * @param up			是否向上
+	 * @param color			箭头颜色
+	 */
+	private void paintScrollArrow(Graphics graphics, int x, int y, int w, boolean up, Color color) {
+		int cx = x + w / 2;
+		int cy = y + SCROLL_BUTTON_HEIGHT / 2;
+		int[] xs = {cx - 4, cx + 4, cx};
+		int[] ys = up ? new int[] {cy + 2, cy + 2, cy - 2} : new int[] {cy - 2, cy - 2, cy + 2};
+		graphics.setColor(color);
+		graphics.fillPolygon(xs, ys, 3);
 	}
 
 
